Room members fetched through the paged member list come back without their role, although the same kind of entry in the room detail carries it. Screens built from the paged list cannot tell member roles apart. Each listed member should report their own role.

getRoomPlaylist builds a FollowRoomBody for each member it keeps, but copies only uid and avatar. The role is never set, so it stays at whatever a fresh FollowRoomBody holds. In getRoomDetail the loop over the room's playlist copies role, avatar and uid from the same kind of entry. One member can therefore appear with a role in the detail and without one in the paged list.

Setting the role in the second loop alone would be enough to cure the symptom. However, the gap comes from having two hand-written copies of one mapping that have drifted apart. I prefer one small private conversion from RoomPlaylistItemDto to FollowRoomBody, used by both loops, so a field cannot be present in one result and forgotten in the other. The detail result keeps the same three values it has now.

Take a member with uid "u7", avatar "a.png" and role 1. Today the detail gives role 1, avatar "a.png" and uid "u7", while the paged list gives the uid and avatar with the role unset. Afterwards both give all three. An entry whose uid equals the signed-in user's is still skipped before any conversion, so the current user stays out of the paged list. The list and lastId are set on the output as before. The role is copied as it stands, with no default invented here; whether the backend fills it for the paged request still has to be checked, but if it does not, this code has nothing better to offer.

Callers that read the role from the paged list will notice the difference, which is the point. BusinessFactory only constructs the service with no arguments, so it is unaffected. A test should feed the paged list two members with different roles plus the current user, and expect two entries with their own roles, uids and avatars. A second one should pin the same three fields in the room detail's playlist.

@@ -106,11 +106,7 @@
         if (ListUtils.isNotEmpty(roomDetailDto.getPlaylist())) {
             List<FollowRoomMessage.FollowRoomBody> playlist = new ArrayList<>();
             for (RoomPlaylistDto.RoomPlaylistItemDto middleRoomPlayListItem : roomDetailDto.getPlaylist()) {
-                FollowRoomMessage.FollowRoomBody item = new FollowRoomMessage.FollowRoomBody();
-                item.setRole(middleRoomPlayListItem.getRole());
-                item.setAvatar(middleRoomPlayListItem.getAvatar());
-                item.setUid(middleRoomPlayListItem.getUid());
-                playlist.add(item);
+                playlist.add(toRoomBody(middleRoomPlayListItem));
             }
             output.setPlaylist(playlist);
         }
@@ -135,6 +131,15 @@
         }
         output.setOnlineCount(roomDetailDto.getOnlineCount());
         return output;
+    }
+
+    private FollowRoomMessage.FollowRoomBody toRoomBody(RoomPlaylistDto.RoomPlaylistItemDto member) {
+        // Shared by the room detail and the paged member list, so both carry the same fields.
+        FollowRoomMessage.FollowRoomBody item = new FollowRoomMessage.FollowRoomBody();
+        item.setRole(member.getRole());
+        item.setAvatar(member.getAvatar());
+        item.setUid(member.getUid());
+        return item;
     }
 
     @Override
@@ -160,10 +165,7 @@
                 if (StringUtils.equals(playlistItemDto.getUid(), AccountManager.getInstance().getUserId())) {
                     continue;
                 }
-                FollowRoomMessage.FollowRoomBody item = new FollowRoomMessage.FollowRoomBody();
-                item.setUid(playlistItemDto.getUid());
-                item.setAvatar(playlistItemDto.getAvatar());
-                playList.add(item);
+                playList.add(toRoomBody(playlistItemDto));
             }
             output.setList(playList);
             output.setLastId(data.getLastId());
